Today's items always open on the first page. The code that creates TodayItemsFragment has no way to say which item should be on screen, so a caller that knows the relevant item still leaves the user to swipe to it.

Let the creator optionally give a zero-based start position. The pager should move there once, when items first arrive, and show the last item if the list is shorter. A negative position should be rejected. A pending position must survive recreation, but one already used must never pull the user back. Creating the fragment without a position must work as it does now.

TodayItemsFragment is a horizontal pager, but nothing in its setup expresses where the pager should begin. onViewCreated attaches the snap helper and the indicator and then starts observing the model, and none of those steps mentions a position. The fragment reads no arguments either. A freshly filled list therefore opens at position 0, whatever the creator knows about the item the user wants to see.

HomeContentFragment adds this fragment with the plain TodayItemsFragment() constructor. That call has to keep compiling and keep opening on the first item, and the Android framework also needs a constructor without parameters when it recreates a fragment. So I don't touch the constructor. I add a newInstance factory in a companion object, which stores the position in the fragment's arguments. Arguments are the right carrier because the framework restores them after process death, whereas a plain property set from outside would be lost.

The main difficulty is timing. The items reach the adapter through the model's LiveData, which is only observed at the end of onViewCreated, so when the view is built the new adapter most likely has nothing to show. A scrollToPosition call at that moment targets a page that does not exist, and LinearLayoutManager discards a pending position that is out of range or is followed by a completed empty layout. The request has to wait until the adapter holds items.

One place to wait would be the TodayItemsCallback that handles todayItemsLiveData, since that is probably where the adapter is filled. That would spread the option over a second class and make it depend on what callback code 1 does. The present lines already suggest something closer: the indicator follows the adapter through registerAdapterDataObserver. I register a second observer in the same way, and it reacts to the adapter itself, however the items got there. It is registered before the model is observed, so even items that are delivered at once cannot slip past it.

The observer handles both onChanged and onItemRangeInserted. An adapter that calls notifyDataSetChanged triggers the first, and one that reports differences triggers the second. I don't want the feature to depend on which style TodayItemsAdapter uses. Both lead to showStartPosition, which does nothing while itemCount is 0. An empty first value from the model therefore leaves the request pending instead of consuming it.

The pending position lives in pendingStartPosition, with RecyclerView.NO_POSITION, which is -1, meaning that there is nothing to do. After the scroll the field goes back to NO_POSITION. This matters because the adapter will report changes again whenever the items are refreshed, and without the reset each refresh could drag the user back to the start page. onViewCreated registers the observer only when a position is pending, so a fragment made with the plain constructor gets no extra observer at all.

Recreation needs care, because the arguments outlive their usefulness. If onCreate read only the arguments, a rotation would ask for the start page again even though the user had already swiped elsewhere. So onSaveInstanceState writes the current value of pendingStartPosition, and onCreate prefers the saved bundle over the arguments. A position that has been used is saved as -1 and stays used, while one still waiting for items is saved as it is and applied after the rotation. onCreate is also the better place to read it than onViewCreated: if the same fragment instance builds its view a second time, the field keeps its cleared value.

Take newInstance(3) with five items. Today that page cannot be requested, and the pager opens on position 0. With the new code, onCreate reads 3 and the observer is registered. When the items arrive, itemCount is 5, coerceAtMost(4) leaves 3 unchanged, and the layout manager is asked for position 3. A later refresh finds NO_POSITION and returns without scrolling.

With the same call and only two items, coerceAtMost(1) turns 3 into 1, so the last item is shown. I prefer that to ignoring the request, because the list can shrink between the moment the caller picks a position and the moment the items load, and the nearest existing page is a reasonable answer. The cost is that an adapter which inserted its items one at a time would use up the request on the first of them. A list delivered by LiveData is more likely to arrive whole, but this should be checked against TodayItemsAdapter.

A negative position is different: it is a mistake in the calling code and not a matter of timing. Letting it through would be confusing too, since -1 equals NO_POSITION and would silently mean that no position was given. newInstance therefore uses require and fails with an IllegalArgumentException that includes the offending value.

I use a direct scrollToPosition and not a smooth scroll, because the page should simply be there when the items appear, without sweeping past the earlier ones. The observer takes the layoutManager that onViewCreated already has, so it does not need to reach through the nullable binding when a notification comes in. The indicator should follow, since RecyclerView notifies its scroll listeners after a layout that changes the visible range, but I still want to confirm on a device that the highlighted dot matches the page.

Tests should pin down the one-time behaviour above all. Position 3 with five items lands on 3, and with two items it lands on 1. An empty update followed by a filled one still lands on the requested page. After the user swipes away, neither a refresh nor a recreation returns to the start page, while a recreation before any items arrive still honours the request. The plain constructor opens on the first item, and newInstance(-1) throws.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and obtains the view model. onViewCreated then builds the
  * popup menu, the adapter and the listeners, so it relies on binding already being set. Callbacks
  * are TodayItemsCallback objects told apart by an integer code, and the three view-model streams
- * are observed on the view's lifecycle.
+ * are observed on the view's lifecycle. A start position passed to newInstance is applied once, when
+ * the adapter receives its first items.
  */
 package co.zenrivel.zenrivel.home.todayItems
 
@@ -24,6 +25,10 @@
 import co.zenrivel.zenrivel.home.todayItems.TodayItemsViewModel
 import views.ViewUtils2
 
+/**
+ * Pager over today's items. It opens on the first item, unless it is created through [newInstance]
+ * with another start position.
+ */
 class TodayItemsFragment :
     LoadingFragment<TodayItemsBinding, TodayItemsViewModel>() {
 
@@ -34,8 +39,23 @@
     lateinit var todayItemsAdapter: TodayItemsAdapter
     internal lateinit var betterPopupMenu: PopupMenuBalloon
 
+    /**
+     * Position to show once the adapter has items, or NO_POSITION when there is nothing to do. It
+     * is cleared after use, so later updates of the items do not move the user to another page.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
     override fun createModel(): TodayItemsViewModel {
         return TodayItemsViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because only it knows whether the position has
+        // already been used.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -47,6 +67,11 @@
         // Obtains the view model from this fragment's ViewModelProvider
         initializeViewModel<TodayItemsViewModel>()
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
     }
 
     var todayItems = listOf<TodayItem>()
@@ -91,6 +116,10 @@
             // removed from the adapter.
             todayItemsAdapter.registerAdapterDataObserver(binding!!.indicator.adapterDataObserver)
         }
+        // Registered before the model is observed, so that the first items cannot be missed.
+        if (pendingStartPosition != RecyclerView.NO_POSITION) {
+            todayItemsAdapter.registerAdapterDataObserver(StartPositionObserver(layoutManager))
+        }
         // Observing on viewLifecycleOwner removes these observers when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         model.todayItemsLiveData.observe(
@@ -103,4 +132,40 @@
         )
         model.events.observe(viewLifecycleOwner, FunctionObserverAdapter(TodayItemsCallback(this, 3), 26))
     }
+
+    /** Moves the pager to the pending start position as soon as the adapter reports items. */
+    private inner class StartPositionObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showStartPosition()
+        }
+
+        private fun showStartPosition() {
+            val itemCount = todayItemsAdapter.itemCount
+            if (pendingStartPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+            // The list may be shorter than the creator expected, so fall back to its last item.
+            layoutManager.scrollToPosition(pendingStartPosition.coerceAtMost(itemCount - 1))
+            pendingStartPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    companion object {
+        private const val KEY_START_POSITION = "todayItemsStartPosition"
+
+        /**
+         * Creates a fragment that opens on the item at the zero-based [startPosition], or on the
+         * last item when the list is shorter.
+         */
+        fun newInstance(startPosition: Int): TodayItemsFragment {
+            require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+            return TodayItemsFragment().also {
+                it.arguments = Bundle().apply { putInt(KEY_START_POSITION, startPosition) }
+            }
+        }
+    }
 }
